A registration object cannot be built in one chain. Every other registration value goes through the builder, but the source code and the client Mac address do not. Callers have to build the object and then call two setters on it. That split is easy to forget, and the two optional values then go out as null without any warning. The builder should also accept these two values, so a complete registration can be described in one chain. The existing setters must keep working for code that already uses them, and the printed form of the object should stay as it is.

Today the private constructor copies fifteen values out of the nested Builder, and its own comment says registerSourceId and clientMac have no builder counterpart and stay null until their setters run. The two public setters are the only way in, and their comments describe exactly that. The reason is simple: the Builder has no fields and no methods for these two values. A caller who assembles everything else fluently has to hold on to the built Register and make extra calls afterwards. Nothing reminds them to do it.

The fix follows the pattern the Builder already uses. It needs two more private String fields next to userName, and two methods that store a value and return this, written like userName(String val). The constructor needs two more assignments after this.userName = builder.userName. I am not adding parameters to build or a second constructor. Either of those would break the one-value-per-method style every other field follows, and build would then have a second shape.

The setters stay. Other parts of the program probably call setRegisterSourceId and setClientMac after build, and removing or renaming them would break those callers. With both routes available, the order is clear. The builder value is copied at build time, and a setter called later replaces it on that one object. If neither is used the field stays null, exactly as now. Nothing runs on its own, so there is no new default to document.

The serialized shape of Register does not change. Its declared fields are the same seventeen as before, and only the Builder gains fields. The Builder is a static nested class that is not Serializable, so nothing new ends up in stored or transmitted data. The toString output also stays the same. It prints fifteen values and leaves out the source id and the Mac, and I keep it that way on purpose, because the task does not ask for the printed text to change. Its comment does need mending: after this change the two omitted values can be builder-supplied too, so "the fifteen builder-supplied fields" would be wrong. It becomes "fifteen of the builder-supplied fields". The comment at the top of the file, the constructor comment and both setter comments also say the builder cannot take these values. All of them need rewording so none of them becomes false.

Here is an example. Today new Builder().mobileNo("13800000000").password("pw").build() followed by setRegisterSourceId("web") gives a Register whose registerSourceId is "web" and whose clientMac is null. Writing .registerSourceId("web") in the chain does not compile, because the Builder has no such method. After the change, new Builder().mobileNo("13800000000").registerSourceId("web").clientMac("00-11-22-33-44-55").build() gives a Register holding "web" and "00-11-22-33-44-55" directly. Calling setClientMac("AA-BB-CC-DD-EE-FF") on that object afterwards replaces only its Mac, and its registerSourceId stays "web".

The Builder's existing comment also holds for the new methods. Calling registerSourceId twice keeps the last value. One builder can call build repeatedly, and each Register gets its own copy of the source id and Mac as they stand at that moment. A setter on one built object does not touch the builder or any other object built from it, because the constructor copies String references into the new instance's own fields.

One awkward point for testing is that Register has no getter for either value. A test could check the values by reflection on the private fields, or by comparing two serialized instances. A simpler check is to build the same registration once through the builder and once through the setters, serialize both, and compare the bytes. They should match.

Tests should pin down several cases. A builder-supplied source id and Mac survive build. Omitting them leaves null. A setter after build overrides the builder value. A second build from the same builder, after changing the Mac, leaves the first Register unchanged. toString output is identical whichever route supplies the two values. Existing chains that never mention them produce the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Registration values are assembled through the nested Builder. Each Builder method stores one
  * value and returns the builder for chaining. build copies those values into a new Register
- * through the private constructor. registerSourceId and clientMac are not in the builder; they are
- * set on the built object through their own setters. Outside code can read back only the mobile
- * number, password and detail address.
+ * through the private constructor. registerSourceId and clientMac can be given to the builder as
+ * well, or set on the built object through their own setters afterwards. Outside code can read
+ * back only the mobile number, password and detail address.
  */
 package com.vellalix.commonbusiness.businessmodel;
 
@@ -33,8 +33,8 @@
     private String clientMac;//客户端Mac地址
 
     /**
-     * Copies the fifteen builder fields. registerSourceId and clientMac have no builder
-     * counterpart and stay null until their setters run.
+     * Copies all seventeen builder fields, including registerSourceId and clientMac. Either of
+     * those stays null when the builder never received it, until its setter runs.
      */
     private Register(Builder builder) {
         this.city = builder.city;
@@ -52,6 +52,8 @@
         this.street = builder.street;
         this.userDisplayClass = builder.userDisplayClass;
         this.userName = builder.userName;
+        this.registerSourceId = builder.registerSourceId;
+        this.clientMac = builder.clientMac;
     }
 
     public String getMobileNo() {
@@ -63,21 +65,24 @@
     }
 
     /**
-     * Called after build, because the builder has no matching method. Leaving it unset keeps null.
+     * Replaces the value given to the builder, or fills it in when the builder had none. Leaving
+     * it unset in both places keeps null.
      */
     public void setRegisterSourceId(String registerSourceId) {
         this.registerSourceId = registerSourceId;
     }
 
     /**
-     * Like registerSourceId, this is set on the built object, not through the builder.
+     * Like registerSourceId, this can be set on the built object to replace or fill in the
+     * builder value.
      */
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
 
     /**
-     * Prints the fifteen builder-supplied fields; registerSourceId and clientMac are not included.
+     * Prints fifteen of the builder-supplied fields; registerSourceId and clientMac are not
+     * included.
      */
     @Override
     public String toString() {
@@ -125,6 +130,8 @@
         private String street;
         private String userDisplayClass;
         private String userName;
+        private String registerSourceId;
+        private String clientMac;
 
         public Builder() {
         }
@@ -211,6 +218,24 @@
         }
 
         /**
+         * Optional source code of the registration. Without it the built object keeps null unless
+         * setRegisterSourceId runs later.
+         */
+        public Builder registerSourceId(String val) {
+            registerSourceId = val;
+            return this;
+        }
+
+        /**
+         * Optional client Mac address. Without it the built object keeps null unless setClientMac
+         * runs later.
+         */
+        public Builder clientMac(String val) {
+            clientMac = val;
+            return this;
+        }
+
+        /**
          * Values are copied into the new object, so later builder calls do not change a Register
          * already built.
          */
